Adding one score to a stored history takes three steps today: load the list for a key, add the record, and save the whole list back. Every screen that records a result has to repeat this. Nothing also keeps a history from growing forever, so each key's preference string gets longer with every exam taken. The store should be able to add a single record to the end of a named list in one call. It should also optionally keep only the newest N entries. The stored format and the existing load and save behaviour must stay as they are.

The store keeps each named list as one preference string. save turns every ScoreRecord into Gson JSON, writes a null element as a JSON null, and joins the pieces with the separator "‚‗‚". load splits on that separator and parses each piece back. Neither method can change a list in place. To record one new result, a caller has to read the whole list, change it, and write the whole list back. The result screens probably do exactly that: they call load on a language key, add a score to the returned list, and call save with the same key.

Two things are missing. First, that load–add–save sequence belongs to the store, because it is the only code that knows how lists are laid out under a key. Second, nothing limits the length of a list. Every appended result makes the string under the key longer, and load parses every piece on each read. A caller that wants a "last ten results" history today has to trim the list by hand before saving.

I plan to add an append operation in two forms. append(listName, record) adds to the end and keeps everything. append(listName, record, maxRecords) also trims the list. Both build on load and save instead of touching the preference string directly. That way the separator, the JSON encoding and the null handling stay in one place, and the header comment's warning that both methods must use the same separator stays true without a third copy of the string. I also considered adding a size limit to save itself. That would change what save writes for callers that pass long lists today, and save has no natural place for a "newest" notion. The limit fits append, where the newest entry is clearly the one just added.

The trimming rule is this. If maxRecords is greater than zero and the list after appending is longer than that, drop entries from the front until exactly maxRecords remain, using subList(0, size - maxRecords).clear(). Zero or a negative value means no limit, and the single-argument form passes 0. Dropping from the front matches list order: save encodes elements in list order, and an append puts the new record last, so the front holds the oldest entries.

Edge cases. A null listName should fail before anything is read, as save already does with a bare NullPointerException. Passing null to load would probably just read an empty value, and the later save would then be the one to throw. Checking up front makes the failure happen at the same point as in save. A null record is simply added, so save stores it as JSON null and load returns it as a null entry in the same position. Append never passes a null list to save, because load always returns a fresh ArrayList.

Consistency between successive calls depends on apply. The existing comment says apply updates the in-memory preferences immediately and writes to disk in the background. So a second append right after the first sees the first one's record through load. I want the comment beside the apply call to say this, because append now depends on it. The header comment should also describe append and its trimming rule.

Examples. Suppose the value under a key is absent. Today the only route is load giving an empty list, then adding and saving by hand. With the new call, append(key, r) stores the single JSON piece for r, and load returns [r]. Now suppose the key holds three records a, b, c. append(key, d, 3) loads [a, b, c], makes [a, b, c, d], drops one from the front, and saves [b, c, d], so three pieces joined by the separator. The same call with maxRecords 0 saves [a, b, c, d]. With maxRecords 1 it saves only [d].

Nothing else changes. load and save keep their signatures, results and exceptions, and the stored string has exactly the form save already produces. The screens that load and save by hand keep working as they do. They can move to append later.

A test should cover the following. Appending to an absent key yields a one-element list. Successive appends preserve order. A bound of N keeps the last N in order and drops the oldest. A bound of zero or below keeps everything. A null record survives as a null entry in its position. A null listName throws before the preferences are touched.

@@ -2,7 +2,9 @@
  * Stores lists of ScoreRecord objects in the app's default SharedPreferences, one string value per
  * list name. save turns each record into JSON with Gson and joins the pieces with a fixed
  * separator string. load splits the stored value on that same separator and parses each piece back
- * into a ScoreRecord, so both methods must keep the same separator.
+ * into a ScoreRecord, so both methods must keep the same separator. append adds one record to the
+ * end of a stored list by way of load and save, optionally keeping only the newest entries, so it
+ * writes exactly the format save writes.
  */
 package app.prefs;
 
@@ -74,8 +76,34 @@
         }
 
         // apply updates the in-memory preferences immediately and writes to disk in the
-        // background. An empty list is stored as "", which load reads back as an empty list.
+        // background, so a load or append right after this sees the new list. An empty list is
+        // stored as "", which load reads back as an empty list.
         prefs.edit().putString(listName, TextUtils.join("‚‗‚", jsonRecordList.toArray(new String[jsonRecordList.size()])))
                 .apply();
     }
+
+    /**
+     * Loads the list stored under listName, adds record at the end and saves the result. Nothing
+     * is dropped. A null record is kept as a null entry, as save does for null elements.
+     */
+    public void append(final String listName, final ScoreRecord record) {
+        append(listName, record, 0);
+    }
+
+    /**
+     * Like append, but when maxRecords is greater than zero only the newest maxRecords entries are
+     * kept; older ones are dropped from the front of the list. Zero or less keeps everything.
+     * A null listName fails at once, before anything is read or written.
+     */
+    public void append(final String listName, final ScoreRecord record, final int maxRecords) {
+        if (listName == null) {
+            throw new NullPointerException();
+        }
+        final ArrayList<ScoreRecord> scoreRecords = load(listName);
+        scoreRecords.add(record);
+        if (maxRecords > 0 && scoreRecords.size() > maxRecords) {
+            scoreRecords.subList(0, scoreRecords.size() - maxRecords).clear();
+        }
+        save(listName, scoreRecords);
+    }
 }
